The helpers read strings, string arrays and nested objects from a JSON object, but nothing reads an integer, long or boolean field. Callers have to fetch the field as text and parse it themselves, which loses a whole number written as 30.0 and leaves booleans with no tolerant route at all.

Let callers read those three kinds of field directly, giving the value to fall back on when the key is missing, null or unusable. A number with a fractional part, or one that does not fit the requested type, must give the fallback, never a rounded or wrapped value. Existing helpers keep their behaviour.

The class is a set of tolerant helpers, and its header says so: numeric strings are parsed, fields are read from org.json objects, and values are written into maps and Intents. The field-reading part covers only some types. There is getJsonObject4Safe for a nested object, getString4Safe for text, and getStringArray4Safe for arrays of text. The most ordinary option types, a count, a duration or an on/off switch, have no reader that takes the object and a key.

What a caller can do today is chain two helpers: fetch the field with getString4Safe and hand the text to the numeric parser. That works for a plain 30, because the platform's JSON class turns the number into text. It does not work for 30.0, which the JSON parser holds as a double and which comes out as the text "30.0". An integer parser refuses that, so the caller silently gets the fallback although the sender meant thirty. Booleans are worse off, since the text route ends at "true" and each caller has to interpret it.

The shortest answer would be to call getInt and getLong on the JSON object and catch JSONException. I don't want that, because those methods convert leniently. A field holding 3000000000 read through the platform's getInt is narrowed to -1294967296 without any exception, and 2.5 becomes 2. In a class whose purpose is to return either a good value or an agreed substitute, a wrong number that looks valid is the worst result. The caller has no means of noticing it.

So the long reader takes the raw value with get and decides by its type. If it is a Number, I build a BigDecimal from its text and ask for longValueExact. That accepts 30, 30.0 and a double printed as 1.5E9, and it throws ArithmeticException for a fraction or for a value outside the long range. Going through the text rather than through doubleValue also keeps large longs exact, since a double cannot hold every integer above two to the fifty-third.

If the value is not a Number, I pass its text to the existing getLong4Safe that takes a string and a default. A quoted "30" then follows the same rules as any other numeric string handled here, and I add no second definition of what valid text is. It also means a quoted "30.0" still gives the fallback, which I accept: the exact whole-number rule is for real JSON numbers, and the string rules should not shift depending on how the helper is reached. A boolean or nested object in a numeric field takes the same path and ends at the fallback as well.

The int reader can sit on top of the long one. It widens the default, reads the long, and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With a default of 60, a maxDuration field of 30 gives 30 on both the old chained route and the new reader. A field of 30.0 gives 60 on the old route and 30 on the new one. A field of 3000000000 gives 60 from the int reader and 3000000000 from the long reader. The default itself always fits in an int, so the range check can never misjudge it.

For booleans the platform's getBoolean is strict enough. It accepts true and false, also as quoted text, and throws JSONException for anything else, such as the number 1. Catching that and returning the default matches how the other readers treat a value of the wrong type. A missing key and an explicit null are both caught earlier by isNull, just as getString4Safe does it.

I make the default mandatory for all three. The object and string readers can return null to say that nothing was there, but a primitive has no such spare value. For a boolean either answer would be a guess, and -1 may be a legitimate number in a field. The caller knows what a missing option means, so the caller should state it. This suits option objects like the camera parameters elsewhere in the program, where flags are passed alongside text settings.

Reusing the names getInt4Safe and getLong4Safe is safe for existing calls. The new forms take three arguments starting with a JSONObject, while the forms that parse text take a string and at most a default, so no present call can resolve differently or become ambiguous. The header comment does need attention: it names the exceptions that are caught, and ArithmeticException now joins them. It should also say why the number and boolean fields insist on a default.

Tests should pin down, for each type, a missing key, an explicit null and a value of the wrong kind. For numbers I would add 30, 30.0, 2.5, the quoted "30", both int limits and the values one step beyond them, and Long.MAX_VALUE to show that no precision is lost. For booleans, true, false, quoted "true" and 1 are enough, each run with a default opposite to the expected value. These need a real org.json implementation, preferably the Android one, because the platform's stubs do nothing in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Tolerant helpers for parsing numeric strings, reading fields from org.json objects, and writing
- * values into maps and Intents. The parsers catch NumberFormatException or JSONException, print
- * the stack trace and return -1, a caller default or null instead of throwing. The writers skip
+ * values into maps and Intents. The parsers catch NumberFormatException, ArithmeticException or
+ * JSONException, print the stack trace and return -1, a caller default or null instead of
+ * throwing. Readers of number and boolean fields always take a caller default, because a
+ * primitive has no spare value that could stand for a missing key. The writers skip
  * null reference values, so the target receives no entry rather than a null one, while primitive
  * overloads always write.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -50,6 +53,20 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        return intValue;
+    }
+
+    /**
+     * Reads an int field with the rules of the long field reader. A value outside the int range
+     * yields the default instead of being wrapped.
+     */
+    public static int getInt4Safe(@NonNull JSONObject object, @NonNull String key, int defaultValue) {
+        int intValue = defaultValue;
+        long longValue = getLong4Safe(object, key, defaultValue);
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            intValue = (int) longValue;
         }
 
         return intValue;
@@ -108,6 +125,30 @@
         return longValue;
     }
 
+    /**
+     * Reads a long field. Returns the default when the key is missing or null, or when the value
+     * is not a whole number in the long range. 30.0 counts as 30, while 2.5 yields the default.
+     */
+    public static long getLong4Safe(@NonNull JSONObject object, @NonNull String key, long defaultValue) {
+        long longValue = defaultValue;
+        if (!object.isNull(key)) {
+            try {
+                Object value = object.get(key);
+                if (value instanceof Number) {
+                    // JSONObject.getLong would cut off a fraction silently; longValueExact throws.
+                    longValue = new BigDecimal(value.toString()).longValueExact();
+                } else {
+                    // Quoted numbers follow the same rules as any other numeric string.
+                    longValue = getLong4Safe(value.toString(), defaultValue);
+                }
+            } catch (JSONException | NumberFormatException | ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return longValue;
+    }
+
     public static String getString4Safe(@NonNull JSONObject object, @NonNull String key) {
         String value = null;
         if (object.isNull(key)) {
@@ -118,6 +159,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a boolean field. Returns the default when the key is missing or null, or when the
+     * value is neither a boolean nor the text "true" or "false"; the number 1 is not true.
+     */
+    public static boolean getBoolean4Safe(@NonNull JSONObject object, @NonNull String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (!object.isNull(key)) {
+            try {
+                value = object.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
